While casting, a receiver track without a language vanishes from the subtitle, audio and video lists, even when it has a name the user would recognise. If such a subtitle is the active one, the subtitle list also marks "off" as selected while text is showing on the TV.

A track that has a name but no language should be listed under that name, with its language reported as undetermined. Tracks with neither can stay out. "Off" should be selected only when no text track is active on the receiver. Tracks that have a language should look the same as today.

The loop over mediaTracks starts by skipping every track whose language is null or empty, before it looks at the type or the name. That one check applies to text, audio and video alike. A video track often has no meaningful language, and a text or audio track may well carry only a name, so the lists can end up shorter than what the receiver really offers.

The missing entry also makes the selection state wrong. The off entry is selected when nothing in subtitleTracks has isSelected set, but subtitleTracks only holds the tracks that survived the skip. Suppose the receiver has text track 1 with language "sv" and text track 2 with no language and the name "Textning", and activeTrackIds contains only 2. Today the result is off, selected, followed by track 1, unselected. The user reads that as subtitles being off while track 2 is on the screen. With the new lines the list is off, unselected, then track 1, unselected, then track 2, selected and labelled "Textning".

The language is not essential for an entry, because the id identifies the track and the name can label it. I therefore skip a track only when both the language and the name are missing. An entry with neither would be a blank row, so leaving it out is still reasonable. I considered keeping nameless tracks with an invented label, but that needs a new user-facing text, and nothing here suggests what it should say.

For the language code I use C.LANGUAGE_UNDETERMINED, whose value is "und". C is already used for the role flags, and this is the library's own way of saying that the language is unknown. An empty string would also fit the type, but it says less and is easy to mistake for a real value. Code elsewhere probably compares or displays languageCode, so it is worth checking that it copes with "und".

The label needs care only for subtitles, because audio and video already use track.name. A subtitle with a language keeps its label from toLanguageNameInSwedish, and only one without a language uses its name. Passing "und" through toLanguageNameInSwedish would be shorter, but the receiver's name is more useful than whatever that function makes of an undetermined code. The orEmpty call on the name only settles nullability, since a track that gets that far without a language has a non-empty name.

Listing more tracks does not repair the off entry completely. If a text track with neither language nor name is active, it is still left out, and a check against subtitleTracks would again mark off as selected. I therefore decide it from mediaTracks and activeTrackIds directly: off is selected when no track of TYPE_TEXT is active. With text track 1 in "sv" and an active, nameless track 3 without a language, off is selected today. Afterwards neither off nor track 1 is selected, which is honest because the active track cannot be shown. The off entry itself still appears only when subtitleTracks has something in it, so a receiver whose only text track has just a name now gets an off entry too.

The audio branch passes its language through languageFromLabel. That function accepts null, and for null its string template would produce the text "null" as a language code. The loop now always has a real string to hand over, so I make the parameter non-null, and that result can no longer arise. For "und" the split gives a single part and no type, so the function returns "und". For "sv-AD" it still returns "sv-x-ad".

Tests should pin down a named track without a language for each of the three types, with an empty string as well as null for the language. They should also cover a track with neither, and the off entry in three situations: no active text track, an active listed one, and an active one that is left out. An active audio track alone must leave off selected, because the check filters on TYPE_TEXT. A track in "sv" with a name should keep its present code and label, to show that ordinary tracks are unaffected.

@@ -63,15 +63,22 @@
 	val mediaTracks = remoteMediaClient?.mediaInfo?.mediaTracks.orEmpty()
 	val activeTrackIds = remoteMediaClient?.mediaStatus?.activeTrackIds ?: longArrayOf()
 	for (track in mediaTracks) {
-		// Tracks without a language are dropped entirely and never show up in any list.
-		if (track.language.isNullOrEmpty()) continue
+		// A track without a language is listed by its name, with the language reported as
+		// undetermined. Only a track with neither is dropped, as there is nothing to show for it.
+		val language = track.language?.takeIf { it.isNotEmpty() }
+		if (language == null && track.name.isNullOrEmpty()) continue
+		val trackLanguageCode = language ?: C.LANGUAGE_UNDETERMINED
 		when (track.type) {
 			CastMediaTrack.TYPE_TEXT -> subtitleTracks.add(
 				Track.SubtitleTrack(
 					id = track.id.toString(),
-					languageCode = track.language,
+					languageCode = trackLanguageCode,
 					roleFlags = getRole(track.roles),
-					label = toLanguageNameInSwedish(track.language),
+					label = if (language != null) {
+						toLanguageNameInSwedish(language)
+					} else {
+						track.name.orEmpty()
+					},
 					isSelected = track.id in activeTrackIds
 				)
 			)
@@ -81,7 +88,7 @@
 			CastMediaTrack.TYPE_AUDIO -> audioTracks.add(
 				Track.AudioTrack(
 					id = track.id.toString(),
-					languageCode = languageFromLabel(track.language),
+					languageCode = languageFromLabel(trackLanguageCode),
 					roleFlags = getRole(track.roles),
 					label = track.name,
 					bitrate = 0,
@@ -92,7 +99,7 @@
 			CastMediaTrack.TYPE_VIDEO -> videoTracks.add(
 				Track.VideoTrack(
 					id = track.id.toString(),
-					languageCode = track.language,
+					languageCode = trackLanguageCode,
 					roleFlags = getRole(track.roles),
 					label = track.name,
 					isSelected = track.id in activeTrackIds
@@ -100,13 +107,17 @@
 			)
 		}
 	}
-	// The off entry is added only when real subtitles exist, always at index 0, and it is selected
-	// exactly when none of the real subtitles is active.
+	// The off entry is added only when real subtitles are listed, always at index 0. It is selected
+	// exactly when no text track is active on the receiver, which also counts an active text track
+	// that was dropped above.
 	if (subtitleTracks.isNotEmpty() == true) {
 		val subtitleOffTrack = Track.SubtitleTrack.subtitleOff
+		val isTextTrackActive = mediaTracks.any {
+			it.type == CastMediaTrack.TYPE_TEXT && it.id in activeTrackIds
+		}
 		subtitleTracks.add(
 			0,
-			subtitleOffTrack.copy(isSelected = !subtitleTracks.any { it.isSelected })
+			subtitleOffTrack.copy(isSelected = !isTextTrackActive)
 		)
 	}
 
@@ -217,10 +228,10 @@
  * Only the first two dash-separated parts are used: "sv-TAL" gives "sv-x-tal", "sv" gives "sv",
  * and an unknown suffix such as "en-XY" gives just "en".
  */
-private fun languageFromLabel(languageAndType: String?): String {
-	val splitLanguageAndType = languageAndType?.split("-")
-	val language = splitLanguageAndType?.getOrNull(0)
-	val type = splitLanguageAndType?.getOrNull(1)
+private fun languageFromLabel(languageAndType: String): String {
+	val splitLanguageAndType = languageAndType.split("-")
+	val language = splitLanguageAndType.first()
+	val type = splitLanguageAndType.getOrNull(1)
 	val typeExtension = when (type) {
 		"AD" -> "-x-ad"
 		"TAL" -> "-x-tal"
